Products can only record a single password type as "at registration". A product that asks for both a static password and an OTP when a user registers has no way to mark both of its actions. The helpers that set registration marks, alone or together with the personal grants, should accept several registration types. Existing single-type calls must behave exactly as they do now.

Today both registration paths take one PasswordType. setAtRegistration walks the product's MyProductPasswordActionDTO list and marks the first action whose password type id equals the given type's id, then stops. setMyPasswordActions grants every action: enable for OTP-mode types and change for the rest. It also marks every action whose type id equals the single registration type's id. Neither method can express a product that registers users with more than one password type. A caller would have to call setAtRegistration once per type. It could use setMyPasswordActions for this only wastefully, because a second call would repeat the grants for nothing.

I am adding collection-taking counterparts. For the plain marking I add setAtRegistrationTypes, which loops over the given types and calls the existing single-type setAtRegistration for each. That keeps the "first match per type" rule in one place. The distinct name avoids an overload that a null argument could make ambiguous. For the grants I add a setMyPasswordActions overload taking a Collection<PasswordType>. For each action it applies the same OTP/change rule, then checks the action's type id against each registration type and marks the action on the first hit. The single-type setMyPasswordActions becomes a thin wrapper that passes Collections.singletonList of its argument. That needs a java.util.Collections import. I prefer this delegation to copying the loop, because two copies of the grant rule could drift apart.

The single-type behaviour must stay exact. Take a product with action A of a password-mode type with id 1 and action B of an OTP type with id 2, and a registration type with id 1. Today A gets change and atRegistration, and B gets enable. Through the wrapper, the singleton list holds that type, so A again gets change and atRegistration, and B gets enable. The id comparison keeps its orientation, a.getPasswordType().getId().equals(t.getId()). A null single argument still fails only when the product has actions, just as before. With the new overload and types {1, 2}, A gets change and atRegistration, and B gets enable and atRegistration. No single call can produce that today.

For the collection overload I treat a null or empty collection as "no registration types" and guard it with CollectionHelper.isNotEmpty, the same helper the file already uses. The grants are still applied in that case, so the method stays useful when a product has nothing at registration. In setAtRegistrationTypes an empty collection does nothing. If two types share an id, the same action is marked twice, which is harmless. The javadoc for the grants is updated so it speaks of the registration types rather than one type.

A test should cover three things. The single-type setMyPasswordActions should give the same flags as before. The collection overload with two ids should mark both matching actions. An empty collection should still grant enable/change while marking nothing. A test of setAtRegistrationTypes should confirm that, for each type, only the first of two actions with the same id is marked.

@@ -5,6 +5,7 @@
 package org.alnovel.impl.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.alnovel.entities.access.PasswordType;
 import org.alnovel.model.access.passwordtypes.PasswordMode;
@@ -32,11 +33,27 @@
     }
 
     /**
+     * Applies setAtRegistration once per given type, so for each type only the first matching
+     * action is marked. A null or empty collection marks nothing.
+     */
+    public static void setAtRegistrationTypes(ProductDTO productDTO, Collection<PasswordType> passwordTypesAtRegistration) {
+        if (CollectionHelper.isNotEmpty(passwordTypesAtRegistration)) {
+            for (PasswordType t : passwordTypesAtRegistration) {
+                setAtRegistration(productDTO, t);
+            }
+        }
+    }
+
+    public static void setMyPasswordActions(ProductDTO productDTO, PasswordType passwordTypeAtRegistration) {
+        setMyPasswordActions(productDTO, Collections.singletonList(passwordTypeAtRegistration));
+    }
+
+    /**
      * Every action is granted: OTP types get enable, all others get change. Unlike
-     * setAtRegistration, it does not stop at a match, so every action with the registration type's
-     * id is marked.
+     * setAtRegistration, it does not stop at a match, so every action whose id equals one of the
+     * registration types' ids is marked. A null or empty collection marks nothing.
      */
-    public static void setMyPasswordActions(ProductDTO productDTO, PasswordType passwordTypeAtRegistration) {
+    public static void setMyPasswordActions(ProductDTO productDTO, Collection<PasswordType> passwordTypesAtRegistration) {
         if (CollectionHelper.isNotEmpty(productDTO.getPasswordActions())) {
             for (MyProductPasswordActionDTO a : productDTO.getPasswordActions()) {
                 if (a.getPasswordType().getPasswordMode() == PasswordMode.OTP) {
@@ -44,8 +61,13 @@
                 } else {
                     a.setChange(true);
                 }
-                if (a.getPasswordType().getId().equals(passwordTypeAtRegistration.getId())) {
-                    a.setAtRegistration(true);
+                if (CollectionHelper.isNotEmpty(passwordTypesAtRegistration)) {
+                    for (PasswordType t : passwordTypesAtRegistration) {
+                        if (a.getPasswordType().getId().equals(t.getId())) {
+                            a.setAtRegistration(true);
+                            break;
+                        }
+                    }
                 }
             }
         }
